Every method in RegisterModel spells out the same lookup of CommonService from the repository manager before it makes its request. That expression appears seven times, so the part that differs, which request is sent with which argument, sits at the far end of a long line, and any change to how the service is obtained has to be made seven times. Have the class state that lookup once. Each method should still send the same request, pass its argument through untouched, return the same Observable and get the service anew on each call. Keep the descriptive comments accurate.

RegisterModel is a thin forwarding layer. Each of its seven methods is a single return statement that begins with mRepositoryManager.obtainRetrofitService(CommonService.class) and ends with the one call that matters, such as getSmsCode(registerBean) or getUserInfo(). The prefix is identical every time, down to the class literal. Nothing in it depends on which sign-up or binding step is running.

The cause is simply that the class never gives that lookup a name. The cost is modest but real. When I read bindPhoneSmsCode, I have to scan past the whole prefix to notice that the service method is called bindPhoneSms and not bindPhoneSmsCode, which is the only interesting fact on the line. And if the way of getting the service ever changes, seven statements have to change in step, with nothing to flag one that is left behind.

I will put the lookup in a private method, commonService(), that returns a CommonService, and let all seven methods call through it. Private is enough, because only this class needs it, and it leaves the public methods with the signatures they have today. The class is created from an IRepositoryManager and handed to RegisterModule as a RegisterModel; neither of those touches how the methods find their service, so both keep working as they are.

The obvious alternative is to fetch the service once and keep it in a field. That is shorter still at the call sites, but it alters when the repository manager is asked: today it happens on each call, and a field would move it to construction or to first use. It would also clash with the opening comment, which says no state is kept between calls. The base class probably lets go of its manager when the model is destroyed, and a held service would then outlive it. Asking each time avoids having to reason about any of that. A generic helper taking a service class is also possible, but every method here uses CommonService, so the parameter would only carry the same literal seven times again.

Two calls show that the behaviour holds. For bindPhoneSmsCode("13800000000"), the present line asks mRepositoryManager for CommonService and calls bindPhoneSms("13800000000") on the result; afterwards commonService() asks the same manager for the same class, and bindPhoneSms receives the same string. For getUserInfo(), which takes nothing, the present line performs the lookup and calls getUserInfo() on the service, and the new one does exactly that with one extra method call in between. In both cases the Observable the service returns goes straight back to the caller, with no operator attached.

The edge cases stay where they are. A null bean or null phone is passed along unchecked now and will be passed along unchecked then, so whatever the service does with it is unaffected. If mRepositoryManager itself is null, the call still fails with a NullPointerException at the moment the method is invoked; the only difference is that the top stack frame is commonService(), with the public method just beneath it. The raw BaseResponse return types on getSaveRegister and bindPhoneSmsCode are also left alone, since tightening them would reach into the contract and the service interface.

The opening comment needs attention too. It says each method fetches CommonService from the repository manager, which stops being literally true once the fetch has a single home. I will reword it to say where the lookup lives and that it runs on every call, and keep its closing remark about the order of steps. A short comment on commonService() explains why the result is not held, because that is the first simplification the next reader is likely to try.

A test worth having would use a mocked IRepositoryManager that returns a mocked CommonService. It should check that each of the seven methods reaches its matching service method with the very argument it was given and returns the very Observable the service supplied. bindPhoneSmsCode deserves particular care because its name differs from the service's. One more case should call a method twice and verify that the manager is asked twice, which pins down the per-call lookup.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-up and phone binding: SMS codes, code validation, registration, binding a phone, and
- * reading customer and user info afterward. Each method fetches CommonService from the repository
- * manager held by BaseModel, forwards its argument as given, and returns the service's Observable
- * for the caller to subscribe to. No state is kept between calls, so the order of steps is left to
- * the caller.
+ * reading customer and user info afterward. Each method forwards its argument as given to
+ * CommonService and returns the service's Observable for the caller to subscribe to. The lookup of
+ * the service lives in commonService(), which asks the repository manager held by BaseModel on
+ * every call. No state is kept between calls, so the order of steps is left to the caller.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -42,17 +42,17 @@
      */
     @Override
     public Observable<BaseResponse<String>> getSmsCode(RegisterBean registerBean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSmsCode(registerBean);
+        return commonService().getSmsCode(registerBean);
     }
 
     @Override
     public Observable<BaseResponse> getSaveRegister(RegisterBean saveRegister) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveRegister(saveRegister);
+        return commonService().getSaveRegister(saveRegister);
     }
 
     @Override
     public Observable<BaseResponse<VaLiDataCodeResult>> getVaLiDataCode(ValiDataCodeBean valiDataCodeBean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVaLiDataCode(valiDataCodeBean);
+        return commonService().getVaLiDataCode(valiDataCodeBean);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     @Override
     public Observable<BaseResponse<PwdTokenBean>> bindPhone(BindPhoneBean bindPhoneBean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).bindPhone(bindPhoneBean);
+        return commonService().bindPhone(bindPhoneBean);
     }
 
     /**
@@ -69,18 +69,25 @@
      */
     @Override
     public Observable<BaseResponse> bindPhoneSmsCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).bindPhoneSms(phone);
+        return commonService().bindPhoneSms(phone);
     }
 
     @Override
     public Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean customerCenterInfo) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerCenterInfo(customerCenterInfo);
+        return commonService().getCustomerCenterInfo(customerCenterInfo);
     }
 
     @Override
     public Observable<BaseResponse<UserInfoBusinessBean>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo();
+        return commonService().getUserInfo();
     }
 
-
+    /**
+     * The one place that looks up the service behind every request in this class. The repository
+     * manager is asked on each call and the result is not held in a field, so the model itself
+     * stays free of state.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
 }
